Listeners can only be registered by reaching into the public list, and the class comment itself warns that changing that list from inside a callback throws ConcurrentModificationException. Listeners often need to unregister themselves, or add another listener, in response to an event such as leaving a channel, and today that is unsafe. Registering the same listener twice also silently doubles every event. The dispatcher should offer a supported way to register and unregister listeners that works at any time, including from inside a callback, and ignores duplicates. Code that adds to the list directly must keep working.

Every dispatch method in this class has the same shape: a for-each loop over the public `listeners` field that forwards the event to each `RtcEventListener` in turn. The only way to register is to call `listeners.add` directly, and the only way to unregister is `listeners.remove`. The class comment already calls out the consequence: the list is a plain ArrayList, so a structural change while one of these loops is running breaks the iteration.

The breakage is worse than the comment suggests, because it is not always an exception. Take listeners [A, B] and let A's `onLeaveChannel` call `listeners.remove(A)`. The iterator's cursor is at 1 and the size has dropped to 1, so `hasNext` returns false and the loop ends quietly; B never sees the leave event. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2, so `next` runs, notices the changed modification count, and throws ConcurrentModificationException back into the engine callback. Adding from inside a callback fails the same way: with [A], A adding B makes the size 2 while the cursor is 1, and the next step throws. So a listener that wants to detach itself on leaving the channel, which is a natural thing to do, either crashes dispatch or silently starves the listeners after it.

The obvious fix the code suggests is to switch the field to a CopyOnWriteArrayList, whose iterators work on a snapshot. I am not doing that because the field is public and typed as ArrayList, and code elsewhere in the program probably assigns to it or passes it where an ArrayList is expected; changing its declared type is an incompatible change. The other obvious fix, copying the list at the start of each of the twelve dispatch methods, puts an allocation on every event, including the frequent stats callbacks, to protect against something that happens rarely.

Instead I am adding `addListener` and `removeListener`, which do the copy-on-write by hand. Each builds a new ArrayList from the current one, applies the change to the copy, and assigns the copy back to `listeners`. A for-each loop that is already running holds an iterator over the old list object, and reassigning the field does not touch that object, so the running dispatch finishes over exactly the listeners it started with and nothing is modified under it. The cost is one copy per registration change, which is rare, and nothing is added to the dispatch path.

With the new methods, the [A] example becomes: A calls `addListener(B)` during `onUserJoined`; the field now points at a fresh [A, B], the running loop finishes over the old [A] without error, and B receives events starting with the next one. In the [A, B] example, A calls `removeListener(A)`; the field now points at [B], the running loop still moves on to B with the old list, so B gets the leave event, and A gets nothing after that.

That snapshot behaviour defines the edge cases, and I will write them into the method comments so nobody has to work them out. A listener added during dispatch does not receive the event currently being dispatched. A listener removed during dispatch by another listener that comes earlier in the list still receives the current event, because the running loop still holds it; it stops from the next event on. A listener that removes itself has already been called for the current event, so nothing changes for it.

Duplicates are the second gap the field comment names: a listener added twice gets each event twice. `addListener` checks `contains` first and returns false without changing anything if the listener is already there, and true when it adds it. `removeListener` returns false if the listener is absent. Both checks go through `equals`, which for listener objects is almost always identity. If a caller has added the same listener twice directly to the list, `ArrayList.remove` takes out only the first entry, so `removeListener` removes one occurrence; I will say so rather than loop, since the duplicate can only come from bypassing `addListener`.

Compatibility matters here. The field stays public, stays an ArrayList, and keeps its name, so existing code that calls `listeners.add` keeps compiling and keeps getting events in insertion order. What changes is that the field may now point at a different list object after a call to one of the new methods, so code that cached a reference to the old list and added to it later would be adding to a list that no longer receives events. I will state that in the field comment. Direct mutation from inside a callback remains as unsafe as before; the class comment will say that, and point at the two methods as the safe route, describing the failure accurately as either an exception or skipped listeners.

I am not adding a null check to `addListener`; putting null in the list fails at dispatch today just as it would after this, and guarding it is a separate concern. I am also not making the field volatile. The engine probably delivers callbacks on its own thread while registration may happen on the UI thread, but the direct-add path has never been synchronised either, and changing the threading contract is beyond what this task asks.

Nothing in the twelve dispatch methods changes. They keep reading `listeners` once at the start of each loop, which is exactly what makes the reassignment safe, and their arguments and call order stay as they are.

Tests should pin down the behaviour above. Register A and B with `addListener`, have A call `removeListener(A)` from `onUserJoined`, dispatch two joins, and expect A called once, B called twice, and no exception. Have A call `addListener(C)` from `onUserJoined`, dispatch two joins, and expect C called only for the second. Call `addListener(A)` twice and expect true then false, with a single delivery per event. Call `removeListener` on an absent listener and expect false. Finally, add a listener with `listeners.add` and check it still receives events, so the direct path stays covered.

@@ -1,8 +1,11 @@
 /*
  * Receives engine events as one IRtcEngineEventHandler and passes each event, with its arguments
- * unchanged, to every listener in the list in insertion order. Callers register by adding to the
- * public list directly. The list is a plain ArrayList iterated with for-each, so adding or
- * removing a listener from inside a callback throws ConcurrentModificationException.
+ * unchanged, to every listener in the list in insertion order. Callers register either through
+ * addListener and removeListener, or by adding to the public list directly. The list is a plain
+ * ArrayList iterated with for-each, so changing it in place from inside a callback throws
+ * ConcurrentModificationException or silently skips the remaining listeners. addListener and
+ * removeListener instead replace the list with an updated copy, which is safe at any time,
+ * including from inside a callback.
  */
 package d.p.a.rtc;
 
@@ -14,8 +17,45 @@
 
     /**
      * An empty list drops events silently; a listener added twice gets each event twice.
+     * addListener and removeListener replace this list object with an updated copy, so callers
+     * should not keep a reference to it across those calls.
      */
     public ArrayList<RtcEventListener> listeners = new ArrayList<>();
+
+    /**
+     * Registers a listener unless it is already in the list. Safe to call from inside a callback:
+     * the event being dispatched is not delivered to the new listener, which receives events from
+     * the next one on.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public boolean addListener(RtcEventListener listener) {
+        if (listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<RtcEventListener> updated = new ArrayList<>(listeners);
+        updated.add(listener);
+        listeners = updated;
+        return true;
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside a callback: a listener removed while an
+     * event is being dispatched may still receive that event if it comes later in the list, and
+     * receives nothing after it. If the listener was added to the list directly more than once,
+     * only its first entry is removed.
+     *
+     * @return true if the listener was removed, false if it was not registered
+     */
+    public boolean removeListener(RtcEventListener listener) {
+        if (!listeners.contains(listener)) {
+            return false;
+        }
+        ArrayList<RtcEventListener> updated = new ArrayList<>(listeners);
+        updated.remove(listener);
+        listeners = updated;
+        return true;
+    }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
